The settings branches of ComposableSlot that pass state straight to SettingsItems (kinds 2, 3, 4 and 5) always send fixed change bits that mark state as a constant. If a slot is rebuilt at the same place with another state object, ToggleItem, StateItem or AnimatedItem can skip and go on showing and updating the old one. These calls should report truthfully whether state has changed since the last pass, so that a replaced state reaches the item. An unchanged state must still allow skipping, and the skip tests and all other arguments should stay as they are.

Kinds 2, 3, 4 and 5 all do the same job: they test the change bits for a skip and then hand state to a composable in SettingsItems. The last integers in those calls follow Compose's calling convention. The lowest bit is set aside, and each argument then has three bits of its own, in which 2 means the same as last time, 4 means different and 6 means constant. An argument marked as constant is one the callee does not need to compare.

That is the cause of the problem. StateItem gets 6, which puts the constant mark on its first argument, state. AnimatedItem gets 48, which is 6 shifted left by three, so its second argument, again state, is marked constant. ToggleItem gets 3504, which is 48 plus 384 plus 3072. Those three parts mark the second, third and fourth arguments as constant, and the third one is state.

For the two true literals around state in the ToggleItem call, the constant mark is correct. For state it is only an assumption. state is a constructor property of ComposableSlot, so whoever builds the slot chooses it, and nothing in these branches guarantees that the next slot at the same position holds the same object. A screen that swaps its model would probably build exactly such a slot.

Take kind 3 with a first slot that holds state A and a later slot at the same place that holds state B. Today both passes call StateItem with 6. A Compose callee normally tests the lowest of an argument's three bits, and 6 has the same value there as 2, so the second call looks unchanged. StateItem may then skip and stay bound to A, while the slot already holds B.

With the new lines, the first pass calls impl.f(state). I expect it to return true there, because there is nothing earlier to compare with, and StateItem then gets 4. A second pass with A still in place should give 2, which leaves the callee free to skip. When B arrives, impl.f(state) should return true again, so the value is 4 and StateItem has to run with B.

The numbers for the other two calls follow from the same choice. For AnimatedItem, state is at position 1, so the value is 32 for a changed state and 16 for an unchanged one, instead of 48 every time. For ToggleItem, state is at position 2, so its share is 256 or 128. Added to 3120 for the two true literals, that gives 3376 or 3248, where today it is always 3504.

I take impl.f as the test because kind 4 already uses it in this way. Its dirty value adds 4 when impl.f(itemScope) returns true and 2 otherwise. Asking the same question about state and writing the answer in the same two values keeps the branch consistent with itself, and no new kind of comparison enters the file.

The obvious alternative is to clear the bits for state, so that StateItem gets 0, AnimatedItem gets 0 and ToggleItem gets 3120. In Compose, 0 means that the caller does not know, and the callee then normally makes the comparison itself. That would be shorter, but it relies on each of the three callees still handling the unknown case for an argument that these calls have always declared constant. A definite 2 or 4 asks less of them, so I prefer it.

The calculation is the same in all branches except for the position of the argument, so I put it in one private function, stateBits, which takes the composer and the position. The values 2 and 4, the three bits per argument and the fixed 3120 become private constants with comments. Bare integers are how the mistake stays hidden: 3504 gives a reader no hint that a third of it makes a claim about state.

Kinds 3 and 5 have identical bodies, and the present comment says so. Correcting both would leave two copies that have to be kept in step, so I let one branch serve both values. A slot built with kind 5 still makes the same StateItem call as one built with kind 3. The class comment says that kinds 0 to 11 each have their own branch. That stops being true, so it has to be reworded, and the header comment should mention the reported bits.

The place of the check matters. impl.f(state) runs after the skip test, so a skipped pass still goes through impl.X() and returns without touching it. On every pass that is not skipped, it runs exactly once and unconditionally, so the order of calls on the composer is the same each time. In kind 4 it comes after the itemScope check. The cast to d0.s_2 moves ahead of the skip test in these branches because impl is now needed in both places.

That move has one small consequence. Today these branches cast composer to d0.s_2 only when the skip test, or the itemScope check, gets that far, and now they cast on every pass. A composer of another type would therefore fail where it could slip through today. Since the bits cannot be worked out without that type, I accept this. In practice the composer is probably always a d0.s_2.

Changes inside state are a separate matter. If state stays the same object and only its value changes, these bits are 2, and the item should still update through its own read of the value, as it probably does now. The mark needed correcting only for a replaced object. An unchanged state still presents the pattern that allows a skip, so I expect no extra recomposition beyond the cost of one comparison per pass.

A test should compose each of the kinds 2, 3, 4 and 5 with state A, then recompose the same position with a slot that holds state B, and check that the item shows B and that interacting with it changes B and not A. It should also recompose with A unchanged and check that the item is still skipped. Kinds 3 and 5 should both be covered, because they now share a branch. It is also worth checking that StateItem, AnimatedItem and ToggleItem read their bits by the usual convention, since the whole correction rests on that.

@@ -4,8 +4,9 @@
  * the change bits from its arguments. Every branch first tests the change bits for a skip. It then
  * does one of three things: it remembers a click action keyed on state and passes it with an icon
  * to s4_2.h, it hands state to a settings, chip or list composable, or it emits a layout node and
- * fills it with a list or a text-field decoration. state is only read here, and every path returns
- * Unit.
+ * fills it with a list or a text-field decoration. A settings composable that takes state itself
+ * also gets change bits that report whether impl.f found state changed since the last pass. state
+ * is only read here, and every path returns Unit.
  */
 package app.ui
 
@@ -67,9 +68,9 @@
 import V.r
 
 /**
- * kind values 0 to 11 each have their own branch, and any other value, negatives included, falls
- * to the last branch. state is the only data shared across branches and is either read through
- * state.value or passed along as it is.
+ * kind values 0 to 11 are each named by a branch, with 3 and 5 sharing one, and any other value,
+ * negatives included, falls to the last branch. state is the only data shared across branches and
+ * is either read through state.value or passed along as it is.
  */
 public class ComposableSlot(public val state: c0_2, public val kind: Int) : (Any?, Any?, Any?) -> Any {
   public override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -143,31 +144,35 @@
       2 -> {
         val composer = composerArg as d0.n_2
         val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16) {
-          val impl = composer as d0.s_2
-          if (impl.E()) {
-            impl.X()
-            return Unit
-          }
-        }
-        // ToggleItem receives state as its third argument, with true on either side. This branch
-        // remembers nothing, so it has no e0/q pair.
-        SettingsItems.ToggleItem(null, true, this.state, true, composer, 3504, 1)
-        return Unit
-      }
-
-      3 -> {
-        val composer = composerArg as d0.n_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16) {
-          val impl = composer as d0.s_2
-          if (impl.E()) {
-            impl.X()
-            return Unit
-          }
-        }
-        // Kinds 3 and 5 are identical: both pass state straight to SettingsItems.StateItem with 6.
-        SettingsItems.StateItem(state, composer, 6)
+        val impl = composer as d0.s_2
+        if ((changed and 0x11) == 16) {
+          if (impl.E()) {
+            impl.X()
+            return Unit
+          }
+        }
+        // ToggleItem receives state as its third argument, with true on either side. Only the two
+        // true arguments are constant, so the bits for state come from stateBits. This branch
+        // builds no click action, so it has no e0/q pair.
+        val toggleBits = TOGGLE_ITEM_CONSTANT_BITS or stateBits(impl, 2)
+        SettingsItems.ToggleItem(null, true, this.state, true, composer, toggleBits, 1)
+        return Unit
+      }
+
+      3, 5 -> {
+        val composer = composerArg as d0.n_2
+        val changed = (changedArg as Number).toInt()
+        val impl = composer as d0.s_2
+        if ((changed and 0x11) == 16) {
+          if (impl.E()) {
+            impl.X()
+            return Unit
+          }
+        }
+        // Kinds 3 and 5 are identical: both pass state straight to SettingsItems.StateItem. state
+        // is the first argument, so its bits are 4 when it has changed and 2 when it has not.
+        // Fixed bits of 6 would mark it as constant and let StateItem keep an earlier state.
+        SettingsItems.StateItem(state, composer, stateBits(impl, 0))
         return Unit
       }
 
@@ -182,28 +187,18 @@
         // dirty = 18, which passes the 0x13 test. A true result gives 20, and 20 and 0x13 = 16, so
         // the skip path is not taken.
         val dirty = if ((changed and 6) == 0) changed or (if ((composer as d0.s_2).f(itemScope)) 4 else 2) else changed
+        val impl = composer as d0.s_2
         if ((dirty and 0x13) == 18) {
-          val impl = composer as d0.s_2
-          if (impl.E()) {
-            impl.X()
-            return Unit
-          }
-        }
-        SettingsItems.AnimatedItem(androidx.compose.foundation.lazy.b(itemScope, modifierCompanion), state, composer, 48)
-        return Unit
-      }
-
-      5 -> {
-        val composer = composerArg as d0.n_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16) {
-          val impl = composer as d0.s_2
-          if (impl.E()) {
-            impl.X()
-            return Unit
-          }
-        }
-        SettingsItems.StateItem(state, composer, 6)
+          if (impl.E()) {
+            impl.X()
+            return Unit
+          }
+        }
+        // state is the second argument of AnimatedItem, so its bits are 32 when it has changed and
+        // 16 when it has not. The bits of the modifier stay 0.
+        val itemBits = stateBits(impl, 1)
+        val itemModifier = androidx.compose.foundation.lazy.b(itemScope, modifierCompanion)
+        SettingsItems.AnimatedItem(itemModifier, state, composer, itemBits)
         return Unit
       }
 
@@ -559,4 +554,26 @@
       }
     }
   }
+
+  /**
+   * Returns the change bits for state when it is passed on as the argument at position, counted
+   * from 0. impl.f runs once per call, so a branch must call this exactly once, and
+   * unconditionally, on every pass that is not skipped.
+   */
+  private fun stateBits(impl: d0.s_2, position: Int): Int {
+    val bits = if (impl.f(state)) ARGUMENT_CHANGED else ARGUMENT_SAME
+    return bits shl (position * BITS_PER_ARGUMENT)
+  }
+
+  private companion object {
+    // Change bits of the first argument. Those of a later argument are the same values, shifted
+    // left by BITS_PER_ARGUMENT for each argument before it.
+    const val ARGUMENT_SAME = 2
+    const val ARGUMENT_CHANGED = 4
+    const val BITS_PER_ARGUMENT = 3
+
+    // Marks the second and fourth arguments of ToggleItem, both the literal true, as constant:
+    // 6 shl 3 is 48, 6 shl 9 is 3072. The bits of the third argument, state, are left clear.
+    const val TOGGLE_ITEM_CONSTANT_BITS = 3120
+  }
 }
